When startup cannot fetch or apply the common config, the flow simply stops. A fetch error is only logged after the loading view is dismissed, and a false setup result is only logged. The player never reaches the identify check, login or any real-name dialog, and there is no way to try again short of restarting the game. The login and identify-state failures already offer a retry alert, so this gap stands out.

A failed config step should show the same kind of retry alert. Retrying should run startup again for the same user. An alert left over from a startup that a newer call has replaced must not restart anything.

Today startup stores the identifier and token string and refreshes the weak activity reference. It cancels a still-running config subscription, then subscribes to fetchAndSetupCommonConfigAsync on a new thread and observes the result on the main thread. onStart shows the loading view. onError dismisses it and logs the message, falling back to the exception's simple class name when the message is empty. onNext dismisses it and, on true, calls checkUserAuthIdentify. On false it logs "shouldn't appear here". In both failure cases nothing else happens, and the comments in those handlers say so outright: no retry is offered, and the identify check is not run.

That is the only failure in the flow that always dead-ends. A failed fetchUserIdentifyState opens an alert whose button re-runs checkUserAuthIdentify. A failed AntiAddictionKit.login goes through showLoginFailAndTryAgain, which keeps offering the alert until a login succeeds or the activity dies. A config failure, which is probably the most likely failure on a flaky network given the 5-second timeouts, leaves the player stuck with no dialog and no callback to the host. I want it to behave like its neighbours: show a retry alert, and on retry go through startup again.

The retry re-runs startup as a whole and not just the fetch. Startup already handles everything a second attempt needs. It cancels any pending subscription, shows the loading view again in onStart, and on success continues into checkUserAuthIdentify with the same isTapTapAccount choice. Re-subscribing to the fetch by hand would duplicate that subscriber. It would also skip the bookkeeping that stops overlapping attempts from opening duplicate dialogs.

The new alert follows the shape of showLoginFailAndTryAgain. It does nothing when the activity reference is null or its activity is not alive. It takes the button label from R.string.antiaddictionui_retry and opens AntiAlertDialog.openAlert on the current activity with the same trailing false. For the title I reuse R.string.antiaddictionui_fetch_realname_fail and do not add a literal. From the player's side, startup is the real-name check. The other two retry alerts use this resource too, and it stays localised. A new string resource would mean touching resource files outside this class.

The tricky part is staleness. An alert stays on screen until the player taps it. Meanwhile the host may call startup again, perhaps for a different user after an account switch. If the old alert then re-ran startup with the old identifier, it would cancel the newer call's subscription and could route the wrong user into a real-name dialog. Unsubscribing does not help here, because the alert is not tied to the subscription. So I add an int field, startupGeneration, that startup increments before it subscribes. The subscriber captures the value in a final local. The helper checks it twice, once before it shows the alert and once when retry is tapped, and returns if a newer startup has begun. The increment sits after the unsubscribe block. Every real startup call, including one made by a retry, gets a fresh number, so the alert from the attempt that just failed goes stale the moment its own retry starts the next attempt.

Because a matching generation means no other startup has run since, currentUserIdentifier and currentTapTokenJsonStr still hold the values of the failed call. The helper can read them from the fields and needs only the generation and isTapTapAccount as arguments. Only startup writes those fields, and the checkUserAuthIdentify retry does not touch them. This also avoids a confusing point: inside the anonymous subscriber, the name currentTapTokenJsonStr refers to the method parameter, which hides the field.

For the activity, the retry uses whatever the shared reference holds when the button is tapped, after checking that it is not null and is alive. This matches what the identify-state retry does with checkUserAuthIdentify. Startup then refreshes the reference itself, and onStart shows the loading view on it. If the activity died while the alert was up, the tap does nothing, which is no worse than today.

In onNext, the false branch gets the same treatment as onError. The log line stays as it is, and the alert follows it. The comment above the branch, which says a false result is only logged, becomes wrong and has to say that a false result offers the retry. The onError comment that says no retry is offered changes the same way. The startup javadoc gets a sentence about the retry, and the class header comment mentions that a failed config fetch offers a retry of the whole startup next to the existing note about failed logins. The success path is untouched: the true branch still checks the reference and calls checkUserAuthIdentify exactly as before.

Take a first example. startup(activity, true, "u1", token) is the first call, so generation becomes 1. The fetch fails with an IOException whose message is "timeout". Today the loading view is dismissed, "AntiAddiction startUp timeout" is logged, and the flow ends there. With the change, the same two things happen, and then an alert appears on the live activity with the fetch_realname_fail title and the retry label. Tapping it finds startupGeneration still 1 and calls startup(activity, true, "u1", token). That sets generation 2, shows loading, and, if the fetch now succeeds, goes on to the identify check for "u1" with the authorization dialog preferred.

Now a second example. The "u1" attempt fails with generation 1, and its alert is showing. The host then calls startup(activity, false, "u2", token2), which sets generation 2 and starts its own fetch. If the player taps the old alert, the helper sees 1 against 2, logs that the retry is skipped, and returns. The "u2" fetch keeps running and is not cancelled. If the "u2" fetch fails in turn, its own alert carries generation 2 and works normally.

There are a few edge cases. A superseded subscriber never reaches onError or onNext after unsubscribe, so cancelled attempts open no alerts. An activity that is gone when the failure arrives gets no alert, just as in showLoginFailAndTryAgain, so the flow stops as it does today. The host callback, isReady, noticeGameCanPlay and the kit callback wiring in init are not involved. Nothing new is reported to the host, so the codes the host sees do not change.

A test should pin down four things. A config fetch that errors, and one that returns false, each lead to an alert whose retry calls the config fetch a second time with the same clientId, and a later successful result then reaches fetchUserIdentifyState for the original identifier. A retry tapped after a newer startup with another identifier must not start a fetch and must not cancel the newer one. The existing success-path expectations, such as isReady becoming true after 500, must still hold unchanged.

@@ -3,8 +3,9 @@
  * network client and attaches a kit callback that turns kit result codes into reminder dialogs and
  * forwards codes to the host's AntiAddictionUICallback. startup stores the user identifier and
  * token string, fetches common config off the main thread, and then routes the user by identify
- * state to login, a reminder, an authorization dialog or a real-name dialog. Each successful
- * real-name outcome ends in AntiAddictionKit.login, and failed logins loop through a retry alert.
+ * state to login, a reminder, an authorization dialog or a real-name dialog; a failed config fetch
+ * offers a retry of the whole startup. Each successful real-name outcome ends in
+ * AntiAddictionKit.login, and failed logins loop through a retry alert.
  * The weak activity reference, identifier, token string and the noticeGameCanPlay/isReady flags
  * are shared by these callbacks, and startup relies on the clientId that init stores.
  */
@@ -87,6 +88,12 @@
      * starts a new one.
      */
     private Subscription startUpSubscription;
+
+    /**
+     * Counts startup calls. A config retry alert remembers the value of the startup that failed
+     * and does nothing once a newer startup has begun, so it never restarts a replaced user.
+     */
+    private int startupGeneration = 0;
 
     /**
      * Written by startup and read later by the reminder dialogs that the kit callback and
@@ -315,7 +322,8 @@
      * Saves the identifier and token string, cancels any pending config fetch, and fetches common
      * config on a new thread. The result is handled on the main thread. A true result leads to the
      * identify-state check; isTapTapAccount chooses the authorization dialog over the plain
-     * real-name dialog when the user has no auth record.
+     * real-name dialog when the user has no auth record. An error or a false result opens a retry
+     * alert that runs startup again for the same user, unless a newer startup has begun.
      */
     @Override
     public void startup(Activity activity, boolean isTapTapAccount, String identifier, String currentTapTokenJsonStr) {
@@ -331,6 +339,9 @@
         if (startUpSubscription != null && !startUpSubscription.isUnsubscribed()) {
             startUpSubscription.unsubscribe();
         }
+
+        // Taken after the cancel above, so an alert from an earlier attempt is stale from here on.
+        final int generation = ++startupGeneration;
 
         startUpSubscription = configModel.fetchAndSetupCommonConfigAsync(activity, clientId)
                 .subscribeOn(Schedulers.newThread())
@@ -354,15 +365,17 @@
                     public void onError(Throwable e) {
                         AntiToastManager.instance().dismissLoading();
                         // Falls back to the exception's simple class name when the message is null
-                        // or empty. No retry is offered here, so the flow stops after logging.
+                        // or empty. The player is then offered a retry of the whole startup.
                         String errorMessage = (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
                         AntiAddictionLogger.e("AntiAddiction startUp " + errorMessage);
+                        showStartupFailAndTryAgain(generation, isTapTapAccount);
                     }
 
                     @Override
                     public void onNext(Boolean isConfigSetupSuccess) {
                         AntiToastManager.instance().dismissLoading();
-                        // A false result is only logged, and the identify check is not run.
+                        // A false result skips the identify check and offers the same retry as an
+                        // error does.
                         if (isConfigSetupSuccess) {
                             if (currentActivityWeakReference == null) {
                                 return;
@@ -370,9 +383,47 @@
                             checkUserAuthIdentify(currentActivityWeakReference.get(), identifier, isTapTapAccount);
                         } else {
                             AntiAddictionLogger.e("AntiAddiction startUp shouldn't appear here");
+                            showStartupFailAndTryAgain(generation, isTapTapAccount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a retry alert after the common config could not be fetched or set up. Retry runs
+     * startup again on the current activity. While the generation still matches, no other startup
+     * has run, so the identifier and token string fields still belong to the failed call. An alert
+     * whose startup has been replaced by a newer call does nothing, neither when it would open nor
+     * when its button is pressed.
+     */
+    private void showStartupFailAndTryAgain(final int generation, final boolean isTapTapAccount) {
+        if (generation != startupGeneration) {
+            return;
+        }
+        if (currentActivityWeakReference == null) {
+            return;
+        }
+        if (ActivityUtils.isActivityNotAlive(currentActivityWeakReference.get()))
+            return;
+        Activity activity = currentActivityWeakReference.get();
+        String title = activity.getString(R.string.antiaddictionui_fetch_realname_fail);
+        String btn = activity.getString(R.string.antiaddictionui_retry);
+        AntiAlertDialog.openAlert(activity, "", title, btn, new Callback0() {
+            @Override
+            public void onResult() {
+                if (generation != startupGeneration) {
+                    AntiAddictionLogger.d("AntiAddiction startUp retry skipped, a newer startup is running");
+                    return;
+                }
+                if (currentActivityWeakReference == null) {
+                    return;
+                }
+                Activity currentActivity = currentActivityWeakReference.get();
+                if (ActivityUtils.isActivityNotAlive(currentActivity))
+                    return;
+                startup(currentActivity, isTapTapAccount, currentUserIdentifier, currentTapTokenJsonStr);
+            }
+        }, false);
     }
 
     /**
